An interrupted firmware update is only resumed when no updater at all is held in memory. Once any device has a running or restored updater, a status check for a second device ignores that device's stored update progress. The device is then offered a fresh update, or its old result is shown, instead of continuing the update it was in. Resumption should work for every device independently of the others. A status check must also never start a second updater, or attach the listener twice, for a device that already has one.

Today getProcessingUpdaters makes an all-or-nothing choice. It first asks whether updatersCache is empty. Only then does it read the stored FirmwareUpdateProcessItem rows through dbDataSource and rebuild updaters with FirmwareUpdater.createFrom. If the cache holds even one entry, the stored rows are never read. The method then only prunes finished updaters from the cache and returns a copy of what remains.

updateStatus looks for an updater whose device id matches, ignoring case, in whatever list that method returns. So the stored state of a device is visible only while nothing else is cached.

Take a cache holding device A with an updater in progress, and stored process items for A and B, B having been interrupted earlier. A status check for B gets the list [A], finds no match, and falls through to the cached Checker or to createNetworkCheckObservable. B then shows up as ready or forced to update, or with whatever Checker was cached before. Its interrupted update is never restarted and never cached in updatersCache. If the user then calls updateFirmware for B, a brand new FirmwareUpdater is created, which probably repeats work the stored item already describes.

The fix belongs in getProcessingUpdaters. The cache and the stored items should be combined rather than treated as alternatives. I will always collect the unfinished cached updaters, removing finished ones as before, and then always read the stored items. Each stored item is added only if its device is not already accounted for. "Accounted for" means the device, compared ignoring case as updateStatus does, has a cached updater, had a finished updater removed in this same pass, has its creation pending in pendingUpdaters, or appeared earlier in the stored list. Cached updaters go first in the result, so the loop in updateStatus, which takes the first match, always prefers the live instance over a rebuilt one.

Counting finished-and-removed devices as known keeps one behaviour intact. Today a check that prunes a finished updater does not resurrect it from storage in the same call, and that stays true. Skipping pending ids closes a different gap. A status check that races with updateFirmware's asynchronous creation must not restore a second updater for the same device. The pendingUpdaters field comment will say it now serves this purpose too.

I considered leaving the structure alone and only falling back to the stored items when no cached updater matches the requested device. That would need updateStatus to know about storage and would spread the logic over two methods. Merging in getProcessingUpdaters keeps updateStatus a plain search over one list. I wrap the work in Single.defer so that the cache is read when the check runs, not when the Single is built. That matches the lazy fromCallable used before.

Reading storage on every check adds one new failure mode. Before, a device with cached updaters never touched dbDataSource. I do not want a storage error to break status checks that the cache alone could answer. So if reading or rebuilding the stored items fails while there are cached updaters, the error is logged and the cached updaters are returned alone. When there are none, the error is passed on exactly as it is today. It then reaches getStatusObservable's error handler, which drops the subject. I use explicit type arguments on Single.error and Single.just inside onErrorResumeNext so the lambda resolves to the Function overload without ambiguity.

The second half is the restore branch in updateStatus. It currently calls updatersCache.put, subscribes fuListener and calls start whenever the matched updater reports isRestored. Now that rebuilt updaters appear next to cached ones, and a restored instance stays in the cache afterwards, this is unsafe. A restored updater that is already cached probably still reports isRestored on a later check. A later status check for that device would then subscribe fuListener a second time and call start again, so every event would be handled twice. There is also a race: updateFirmware on the main thread might cache a newly created updater between getProcessingUpdaters and the put.

I replace the put with putIfAbsent under the same deviceId key. Only when it returns null does the branch subscribe, start and set FU_STATE_IN_PROCESS. When it returns an existing instance, whether a different updater or this very one, nothing is subscribed or started. The Checker then reports FU_STATE_IN_PROCESS only if that cached updater is in progress, and otherwise keeps its initial state, like the non-restored branch.

One visible consequence is that a cached restored updater which is neither in progress nor finished is no longer restarted by a mere status check. It is restarted when updateFirmware is called, because its else branch already starts an updater in that condition. Re-running the same example: the cache holds a restored A that was subscribed earlier, and a new subject for A triggers a check. Today A would be subscribed and started again. Afterwards putIfAbsent returns A itself and the listener stays single.

The example from the start now plays out differently. The cache holds A, in progress, and storage holds A and B. A check for B builds the list [A, restored B], skipping the stored A because A is cached. It matches B, finds it restored, caches it under B's id, subscribes fuListener, starts it, and emits a Checker with FU_STATE_IN_PROCESS. A check for A in the same situation still matches the cached A first and behaves as before.

Some edge cases remain. Duplicate stored rows for one device used to yield two rebuilt updaters; now only the first is kept, which is harmless because updateStatus used only the first match anyway. The cache key for a restored updater stays the requested deviceId, as it was. The ignore-case comparison only decides what is skipped. Rebuilt updaters are still not cached by getProcessingUpdaters itself; only the one updateStatus restores is. That keeps devices nobody asked about from being started behind the user's back. The updateStatus javadoc has to mention the cache-first order and the "no updater cached yet" condition, and the getProcessingUpdaters javadoc has to be rewritten, because both become false otherwise. HashSet needs an import.

Tests should pin down several things. With one device cached and a stored item for a second, a status check for the second restores it, and that updater is cached and started exactly once. A stored item for a device that is cached or pending is not rebuilt. Two consecutive checks on a cached restored updater subscribe fuListener only once. A storage failure with a non-empty cache still returns the cached updaters, while with an empty cache it still surfaces as an error.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +94,8 @@
     private final Map<String, Checker> checkersCache;
     /**
      * Device ids whose updater is being created; Set.add returning false for an id already present
-     * is what blocks a second creation.
+     * is what blocks a second creation. getProcessingUpdaters also skips stored process items for
+     * these ids, so a status check does not revive an updater that is about to be created.
      */
     private final Set<String> pendingUpdaters = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -278,9 +280,11 @@
     }
 
     /**
-     * Has three outcomes. A matching updater yields a new Checker; if the updater is restored, it
-     * is also cached, subscribed and restarted. With no matching updater, the cached Checker is
-     * reused. Otherwise a network check runs. Device ids are matched ignoring case.
+     * Has three outcomes. A matching updater yields a new Checker; if the updater is restored and no
+     * updater is cached for the device yet, it is also cached, subscribed and restarted. Cached
+     * updaters come first in the list, so they win over stored process items. With no matching
+     * updater, the cached Checker is reused. Otherwise a network check runs. Device ids are matched
+     * ignoring case.
      */
     private Single<Checker> updateStatus(String deviceId) {
         return getProcessingUpdaters().flatMap(updaters -> {
@@ -302,21 +306,33 @@
 
                 if (updater.isRestored()) {
 
-                    Log.i(TAG, "restore updater for id:" + updater.getDeviceId());
-
-                    checker.state = Equipment.FU_STATE_IN_PROCESS;
                     // Caching the restored updater lets a later updateFirmware find it instead of
-                    // creating a duplicate.
-                    updatersCache.put(deviceId, updater);
-
-                    final Disposable disposable = updater
-                            .getObserver()
-                            .observeOn(Schedulers.io())
-                            .subscribe(fuListener);
-
-                    fuSubscriptions.add(disposable);
-
-                    updater.start();
+                    // creating a duplicate. putIfAbsent keeps an updater that is already cached for
+                    // the device, whether updateFirmware created it meanwhile or an earlier check
+                    // restored this same instance. Only an updater that wins the slot is subscribed
+                    // and started, so fuListener is never attached twice and no second updater runs.
+                    FirmwareUpdater cached = updatersCache.putIfAbsent(deviceId, updater);
+
+                    if (cached == null) {
+                        Log.i(TAG, "restore updater for id:" + updater.getDeviceId());
+
+                        checker.state = Equipment.FU_STATE_IN_PROCESS;
+
+                        final Disposable disposable = updater
+                                .getObserver()
+                                .observeOn(Schedulers.io())
+                                .subscribe(fuListener);
+
+                        fuSubscriptions.add(disposable);
+
+                        updater.start();
+                    } else {
+                        Log.i(TAG, "updater already cached for id:" + deviceId + " in progress:" + cached.inProgress());
+
+                        if (cached.inProgress()) {
+                            checker.state = Equipment.FU_STATE_IN_PROCESS;
+                        }
+                    }
                 } else {
                     Log.i(TAG, "processing updater:in progress:" + updater.inProgress() + " finished:" + updater.isFinished());
 
@@ -352,48 +368,70 @@
     }
 
     /**
-     * When the cache is empty, updaters are rebuilt from stored process items without being cached
-     * here. Otherwise finished updaters are removed from the cache, and a copy of the remaining
-     * cache values is returned.
+     * Returns the cached updaters that are not finished, followed by updaters rebuilt from stored
+     * process items. Finished updaters are removed from the cache. A stored item is skipped when its
+     * device, compared ignoring case, already has a cached updater, had a finished one removed in
+     * this call, has a creation pending or appeared earlier in the stored items. Rebuilt updaters
+     * are not cached here; updateStatus caches the one it restores. If reading or rebuilding the
+     * stored items fails, the cached updaters are returned alone, and the error is passed on only
+     * when there are none.
      */
     private Single<List<FirmwareUpdater>> getProcessingUpdaters() {
-        return Single
-                .fromCallable(updatersCache::isEmpty)
-                .flatMap(cacheIsEmpty -> {
-                    if (cacheIsEmpty) {
-                        // nothing cached: rebuild updaters from the stored process items
-                        return dbDataSource
-                                .getFirmwareUpdateItems()
-                                .map((Function<List<FirmwareUpdateProcessItem>, List<FirmwareUpdater>>) firmwareUpdateProcessItems -> {
-
-                                    List<FirmwareUpdater> result = new ArrayList<>();
-
-                                    if (firmwareUpdateProcessItems == null || firmwareUpdateProcessItems.size() == 0)
-                                        return result;
-
-                                    for (FirmwareUpdateProcessItem item : firmwareUpdateProcessItems)
-                                        result.add(FirmwareUpdater.createFrom(item));
-
-                                    return result;
-                                });
-                    } else {
-                        return Single.fromCallable(() -> {
-                            List<FirmwareUpdater> updaters = new ArrayList<>();
-
-                            for (Iterator<FirmwareUpdater> iterator = updatersCache.values().iterator();
-                                 iterator.hasNext(); ) {
-                                FirmwareUpdater updater = iterator.next();
-                                if (updater.isFinished()) {
-                                    iterator.remove();
-                                } else {
-                                    updaters.add(updater);
-                                }
+        return Single.defer(() -> {
+            final List<FirmwareUpdater> updaters = new ArrayList<>();
+            final Set<String> knownDeviceIds = new HashSet<>(pendingUpdaters);
+
+            for (Iterator<Map.Entry<String, FirmwareUpdater>> iterator = updatersCache.entrySet().iterator();
+                 iterator.hasNext(); ) {
+                Map.Entry<String, FirmwareUpdater> entry = iterator.next();
+                knownDeviceIds.add(entry.getKey());
+                if (entry.getValue().isFinished()) {
+                    iterator.remove();
+                } else {
+                    updaters.add(entry.getValue());
+                }
+            }
+
+            // every device without a known updater may still have an interrupted update stored
+            return dbDataSource
+                    .getFirmwareUpdateItems()
+                    .map((Function<List<FirmwareUpdateProcessItem>, List<FirmwareUpdater>>) firmwareUpdateProcessItems -> {
+
+                        List<FirmwareUpdater> result = new ArrayList<>(updaters);
+
+                        if (firmwareUpdateProcessItems == null || firmwareUpdateProcessItems.size() == 0)
+                            return result;
+
+                        for (FirmwareUpdateProcessItem item : firmwareUpdateProcessItems) {
+                            FirmwareUpdater restored = FirmwareUpdater.createFrom(item);
+
+                            if (containsIgnoreCase(knownDeviceIds, restored.getDeviceId())) {
+                                Log.d(TAG, "skip stored update for id:" + restored.getDeviceId());
+                                continue;
                             }
 
-                            return new ArrayList<>(updatersCache.values());
-                        });
-                    }
-                });
+                            knownDeviceIds.add(restored.getDeviceId());
+                            result.add(restored);
+                        }
+
+                        return result;
+                    })
+                    .onErrorResumeNext(throwable -> {
+                        if (updaters.isEmpty())
+                            return Single.<List<FirmwareUpdater>>error(throwable);
+
+                        Log.e(TAG, "restore stored updates error:" + throwable.getMessage());
+                        return Single.<List<FirmwareUpdater>>just(new ArrayList<>(updaters));
+                    });
+        });
+    }
+
+    private static boolean containsIgnoreCase(Set<String> deviceIds, String deviceId) {
+        for (String id : deviceIds) {
+            if (id.equalsIgnoreCase(deviceId))
+                return true;
+        }
+        return false;
     }
 
     private Single<Checker> createNetworkCheckObservable(final String deviceId) {
